When a request body cannot be turned into JSON, or a reply cannot be parsed or arrives empty with an error status, the request fails with little or no trace in the log. Failures should say which URL, status and expected type were involved, and what exception occurred.

Today `getBody` has a catch-all that logs only "Unmanaged error converting from json". It gives no exception, no class of the object being posted and no URL, so a serialization problem in one of the many request models cannot be told apart from another. `parseNetworkResponse` is quieter still. A charset problem or a `JsonSyntaxException` becomes a `ParseError`, and an empty body with a non-2xx status becomes a bare `NetworkError`, all without a log line. The error listener does receive the error, but a `NetworkError` built with no arguments carries no status or URL, so the log is the only place this context can appear.

I want one consistent way to describe a reply, so I am adding a small private helper in the same spot. It formats the request URL, the status code and the name of `classOfResponse`, and each failing branch of `parseNetworkResponse` calls it. In the two exception branches I use `VolleyLog.e` with the throwable, so the stack trace is kept. In the empty-body error branch there is no useful exception, only the context. For `getBody` I switch to the `VolleyLog.wtf` overload that takes a throwable, and I name the class of `optionalObjectToPost`, which is non-null inside that branch. I am not logging the reply body itself: it can be large, and a truncated snippet would need `json` moved out of the try scope, which is more churn than this needs.

None of the return values change. Each branch still returns the same `Response.error` or `Response.success`, so listeners see exactly what they see today. The empty 2xx case stays silent, because a 204 is a normal outcome. `classOfResponse` is always supplied by callers, so calling `getName()` on it is safe. `VolleyLog.e` and `wtf` are not gated by the debug flag, so these lines appear in release logs too. A test should check that the same error types still come back.

For example, a reply with status 500 and null data returns a `NetworkError` today and logs nothing. Afterwards it returns the same error and logs "No data to parse from" followed by the URL, "(status 500, expected …)" and the response class name. A 200 reply carrying malformed JSON still yields a `ParseError`, and it now logs the same description together with the `JsonSyntaxException` trace.

@@ -109,7 +109,7 @@
 				// carries on without a body rather than throwing.
 				return null;
 			} catch (Exception e) {
-				VolleyLog.wtf("Unmanaged error converting from json");
+				VolleyLog.wtf(e, "Unmanaged error converting %s to json for %s", optionalObjectToPost.getClass().getName(), getUrl());
 				return null;
 			}
 		} else {
@@ -128,8 +128,10 @@
 			// according to them.
 			return Response.success(gson.fromJson(json, classOfResponse), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset in response from %s", describeResponse(response));
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
+			VolleyLog.e(e, "Malformed json in response from %s", describeResponse(response));
 			return Response.error(new ParseError(e));
 		} catch (NullPointerException npe) {
 			// no data to parse: success for any 2xx status, error otherwise
@@ -138,9 +140,17 @@
 				// example, status 204 takes this branch, while status 500 goes to NetworkError.
 				return Response.success(null, null);
 			} else {
+				VolleyLog.e("No data to parse from %s", describeResponse(response));
 				return Response.error(new NetworkError());
 			}
 		}
+	}
+
+	/**
+	 * Short description of a reply for log messages: URL, status code and expected class.
+	 */
+	private String describeResponse(NetworkResponse response) {
+		return String.format("%s (status %d, expected %s)", getUrl(), response.statusCode, classOfResponse.getName());
 	}
 
 	/**
